The start command always draws the main screen at 480×800. Anyone who wants to see how the main screen lays out on a larger or wider display has to change the source and rebuild. The command should accept an optional width and height on the command line, as it already does for user, address and the other settings. Without the option it should keep drawing at 480×800. A malformed size should stop the run at once with a clear message, before the device stand-in starts. The closing message should state the size that was drawn.

The start method ends by taking the activity's decor view, measuring it with two EXACTLY measure specs of 480 and 800, laying it out at 0, 0, 480, 800 and drawing it into a 480×800 ARGB_8888 bitmap. It then compresses that bitmap to target/main-screen.png. Those numbers appear in three calls and in the comment above them, so the image size is fixed. Everything else the command varies (user, password, https, demo, address) comes from system properties described in the class comment. The screen size is the odd one out, and it is the one setting that matters most when judging the layout of the main screen.

I want a `-Dsize=WIDTHxHEIGHT` property, read the same way as the others through System.getProperty. It defaults to 480×800 when absent, so running the command without it behaves exactly as before. I considered two separate properties for width and height. A single value is easier to type and mirrors how screen sizes are usually written, and it keeps the two numbers from being given half-way.

The parsing goes into a small private static helper next to text and enabled, returning the two numbers as an int array. It trims the value, lowercases it so 720X1280 works too, and splits on x. Anything other than exactly two parts is rejected. "720x" splits into one part because trailing empties are dropped, so it fails the length check. "x1280" gives an empty first part, which makes Integer.parseInt throw. I catch that NumberFormatException and rethrow it as an IllegalArgumentException whose message quotes the bad value. Zero or negative sizes are rejected too, because Bitmap.createBitmap would refuse them anyway, and with a less helpful message.

Where the size is read matters. The device stand-in is started near the top of start() and only stopped on the last line, not in a finally block. If a bad size were discovered at drawing time, the stand-in would already be running and would never be stopped. So I read the size right after getting the application, before the stand-in starts. A malformed value then fails before anything needs cleaning up. I note this in a short comment so nobody moves the call down later.

The drawing block then uses width and height in place of the literals in measure, layout and createBitmap. The comment above it currently says the view is laid out at exactly 480×800 so the image has a fixed size. Under the new lines that would be false, so I reword it to say the image has the size asked for with -Dsize, or 480×800 without it. The final println currently reads "Screen drawn to target/main-screen.png". I append the size, as in "at 720×1280", so the console output records which size the PNG was drawn at. This is the one visible change in the command's output when the option is absent: the line gains " at 480×800". The class comment gains the new option in its run line and says that 480×800 is the default.

For examples: today, with or without any property, the PNG is 480×800. Under the new lines, running with -Dsize=720x1280 measures and lays out the decor view at 720×1280 and writes a 720×1280 PNG, followed by "Screen drawn to target/main-screen.png at 720×1280". Running without -Dsize gives the same 480×800 image as now. Running with -Dsize=720 stops with "-Dsize must be WIDTHxHEIGHT, not 720" before the stand-in starts.

The measurement only changes the view's measure specs, not the Robolectric display configuration. Resources chosen by qualifiers therefore probably stay those of the default device, and only the layout pass sees the new size. That is the same trade-off the fixed 480×800 already makes, so I leave it alone.

This class is a start command rather than a test, so there is nothing to assert. What matters is that the default run is unchanged apart from the size in the final message. A check would pin three cases: -Dsize=720x1280 produces a PNG of that size, a malformed value fails before any port is opened, and an upper-case X is accepted.

@@ -27,8 +27,9 @@
  * The start command (README), not a test: the host's part of starting the app. It starts the
  * device stand-in, stores the settings where the Settings screen stores them, runs the launcher
  * activity, prints what the main screen shows after the first polls and draws it to
- * target/main-screen.png. Run with: mvn -q test -Dtest=StartApp [-Duser= -Dpassword= -Dhttps=true
- * -Ddemo=true -Daddress=host:port]
+ * target/main-screen.png, 480×800 unless -Dsize asks for another size. Run with: mvn -q test
+ * -Dtest=StartApp [-Duser= -Dpassword= -Dhttps=true -Ddemo=true -Daddress=host:port
+ * -Dsize=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,9 @@
 	public void start() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
+		// The size is read first, so a malformed -Dsize fails before the device stand-in starts.
+		int[] size = screenSize();
+		int width = size[0], height = size[1];
 		// Boolean.getBoolean reads a system property and is true only when it equals true,
 		// ignoring case.
 		boolean demo = Boolean.getBoolean("demo"), https = Boolean.getBoolean("https");
@@ -85,18 +89,18 @@
 				+ (main.findViewById(R.id.SpotBackGround).getVisibility() == View.VISIBLE ? ", demo marker shown" : ""));
 
 		View screen = main.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 480×800 before drawing, so the image
-		// has a fixed size.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly width×height before drawing, so the
+		// image has the size asked for with -Dsize, 480×800 without it.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/main-screen.png"))
 		{
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen drawn to target/main-screen.png");
+		System.out.println("Screen drawn to target/main-screen.png at " + width + "×" + height);
 
 		main.finish();
 		if (device != null)
@@ -113,4 +117,31 @@
 		// The id must name an ImageButton, or the cast throws.
 		return ((ImageButton) activity.findViewById(id)).isEnabled() ? "enabled" : "disabled";
 	}
+
+	/**
+	 * The width and height to draw the screen at, from -Dsize=WIDTHxHEIGHT (the x in either
+	 * case); 480×800 when the property is not set.
+	 */
+	private static int[] screenSize()
+	{
+		String size = System.getProperty("size");
+		if (size == null)
+			return new int[] {480, 800};
+		String[] parts = size.trim().toLowerCase().split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size);
+		int width, height;
+		try
+		{
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("-Dsize needs a positive width and height, not " + size);
+		return new int[] {width, height};
+	}
 }
